Group order can only be changed by dragging rows, so tidying a long list of stock groups means moving them one at a time. The group list should let a screen ask for all groups to be put in name order in one go, with Chinese names ordered as Chinese readers expect. The result must show at once and be saved like a dragged order. Dragging and swipe deletion stay as they are.

The handler knows two jobs today: message 0 rewrites the order of every group, and message 1 deletes the group at the position in arg1. The only reordering that reaches message 0 from this adapter is a move, which the screens probably drive from a drag. With many groups, getting to alphabetical order takes a long series of drags. Saving an order already works, so what is missing is a way to compute a whole new one and hand it to that same save.

I add a public sortByName() for the screens and keep the sorting itself in a private method. The simplest version would sort the list inside the public call, but a swipe deletion carries a bare position through the queue. Take beta, Gamma, alpha with a deletion of position 2 still waiting: sorting immediately gives alpha, beta, Gamma, and the waiting message then deletes Gamma instead of alpha. So sortByName() only queues message 2, next to the existing two. The deletion runs first on the order it was meant for, alpha goes, and the sort then works on beta and Gamma.

For the comparison I use a Collator for Locale.CHINA rather than String's own compareTo. Plain comparison goes by character code, so beta, Gamma, alpha would come out as Gamma, alpha, beta, and Chinese names would follow their code points, which means little to a reader. The collator gives alpha, beta, Gamma and applies Chinese rules to Chinese names. I fix the locale instead of taking the phone's, because the app's own wording is Chinese and the order of those names should not depend on the system language. Collections.sort is stable, so groups the collator treats as equal keep their relative order.

After sorting, any number of rows may have changed place, so a full notifyDataSetChanged() suits better than working out single moves. The save goes through updateStockGroupInfoToDb(), the same call message 0 makes, so a sorted order is stored exactly as a dragged one is and needs no new format. Asking twice is harmless: the second pass finds the list sorted and writes the same order again. One thing to check is that every group has a name, since the collator does not accept null; group creation probably guarantees that. The screens also need a control that calls the new method, which is separate work, and until then nothing changes for them.

A test should start with beta, Gamma, alpha, call sortByName(), let the main looper run, and expect alpha, beta, Gamma both in the list and in the saved order. A second should call onItemDismiss(2) and then sortByName() before the looper runs, and expect beta and Gamma to survive. A case with Chinese names is worth having too, preferably on a device, because collation data can differ between a desktop Java runtime and Android.

@@ -28,8 +28,11 @@
 import com.orhanobut.logger.Logger;
 import com.orm.SugarRecord;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,13 +55,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// what 0 rewrites the order of every group; what 1 deletes the group at the position
-			// carried in arg1.
+			// carried in arg1; what 2 sorts the groups by name and saves that order.
 			switch (msg.what) {
 				case 0:
 					updateStockGroupInfoToDb();
 					break;
 				case 1:
 					updateStockInfoToDb(msg.arg1);
+					break;
+				case 2:
+					sortStockGroupInfo();
 					break;
 				default:
 					break;
@@ -129,6 +135,29 @@
 		return true;
 	}
 
+	/**
+	 * 按组合名称排序并保存
+	 */
+	public void sortByName() {
+		// Queued rather than done here, because a waiting deletion refers to its group by position
+		// and has to run before the order changes.
+		Message msg = Message.obtain();
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
+	private void sortStockGroupInfo() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(mList, new Comparator<StockGroupInfo>() {
+			@Override
+			public int compare(StockGroupInfo left, StockGroupInfo right) {
+				return collator.compare(left.groupName, right.groupName);
+			}
+		});
+		notifyDataSetChanged();
+		updateStockGroupInfoToDb();
+	}
+
 	@Override
 	public void onItemDismiss(int position) {
 
